Every chart test here works with at most one stored chart. So nothing checks that a new chart is stored beside an existing one. Nothing checks that the long-press menu edits, deletes or opens the row that was actually pressed, or that the other chart survives. The refusal case also stops once the residence question is declined, so it never shows that the still-open form can be completed and saved. Please cover these two-chart cases and finish the declined-residence case, so a mix-up between list rows and stored records cannot go unnoticed.

The present tests walk through five jobs on Core's chart list. Each starts from `TestApp.signedInCore()`, which has nothing stored, or from `TestApp.coreWithAda()`, which holds the single sample chart. The edit, delete and grid cases long-press "Ada Lovelace". When there is only one row, any bug that confused rows with records would still pass. If the adapter handed the menu the first chart instead of the pressed one, the same record would be edited, deleted or opened anyway. The same holds for an edit that rewrote the whole stored list from one model, or a delete that cleared everything.

The weakness is that the two-chart world is never built. What I want to add is the ability to set up a second chart cheaply. Then a handful of cases can aim at the second row and check that the first one is left exactly as it was.

I could copy the long form-filling block from `newChartIsStoredAndOpensAsNatal` into every new case. That test sets date, time, offset and house system, and walks through the picker's tab checks. None of that matters for a second chart. Copying it four times would bury the point of each case. Instead I add a small static helper next to `save`. It takes the core, first and last name, and the search texts for birth place and residence, and returns the natal name.

The helper presses `btnNewChart` on the decor view and picks chart type position 0 from `dialog_listview`, as the refusal test does. It fills both name fields and runs `pickPlace` for `placeOfBirth` and `placeOfResidence`. It then saves and returns `natalName(core)`. Both places are picked, so the residence confirmation that the first test has to answer should not appear, and saving goes straight to the natal view. I deliberately leave date and time at their defaults. The new cases only compare names, ids and cities, and those defaults are already exercised elsewhere.

Two tiny helpers round this out. The first returns to the list and waits until a named row is there. The grid test already does that inline inside its loop. After making the second chart, every new case has to go back from the natal view to the list before it can long-press, so a named helper reads better. I leave the existing loop alone, since it works and the task is about new cases.

The second helper looks a stored chart up by first name in `accountCharts()` and throws an `AssertionError` if there is none. With two charts, relying on `get(0)` would tie the checks to whatever order the account store keeps. Looking the chart up by first name makes the assertions independent of that order.

The first new case makes "Charles Carter" on top of `coreWithAda()`, born in Vienna ("Vie") and living in Munich ("Mun"). It checks that the natal view shows "Charles Carter" and that there are now two stored charts. Ada's id and last name must be unchanged, and Charles must have a different id. His record should read Carter, Vienna, Munich. Today the only stored-list check after a creation is `assertEquals(1, charts.size())` on an empty account. So a creation that replaced the existing chart instead of adding one would go unnoticed.

The case then opens the list and expects the rows "A", "Ada Lovelace", "C", "Charles Carter". The existing tests show a header "A" before "Ada Lovelace". That header comes from the first name, since the last name starts with L. So I expect one header row per first letter, and probably "C" for Charles. Both names also sort in that order by their first letters.

The refusal case currently ends with the form open and `accountCharts()` empty after the negative button. That proves the save was held back, but it leaves open whether the form kept what was typed. I extend that same test without loosening anything before it. I pick "Vie" as the residence on the still-open form and save. I expect "Ada Lovelace" in the natal view and exactly one stored chart with birthplace Munich and residence Vienna. Before this, the test's last observable state is an empty account. Afterwards the same run must end with one chart, Munich and Vienna. That pins down that declining the question does not wipe the names or the birthplace already entered.

For editing, a new case makes Charles and returns to the list. It long-presses "Charles Carter", chooses `menu_edit`, and checks that the form shows "Charles" and "Carter" rather than Ada's data. It sets the last name to "Cole" and saves, then expects "Charles Cole" in the natal view. Afterwards there must still be two charts. Ada must keep her id and "Lovelace". Charles must keep his id, and his birthplace must still be Vienna. The list must read "A", "Ada Lovelace", "C", "Charles Cole". The existing edit test proves that editing replaces rather than adds. This one proves that it replaces the right record and touches nothing else.

For deletion, a new case makes Charles, long-presses his row, chooses `menu_delete` and confirms with `button1`. The existing delete test shows that confirming recreates Core, so I wait for `Core.getInstance()` to differ from the old core, just as that test does. Then I wait for the rows of the new instance to equal "A", "Ada Lovelace". Exactly one stored chart should remain, with first name "Ada". The existing test can only show an empty list after deletion. That is also what a delete-everything bug would produce, so this case closes that gap.

For opening, a new case long-presses "Charles Carter" and clicks grid entry 0, the natal chart according to the existing grid test. It waits for `FragChartNatal` and expects "Charles Carter" from `Core.getInstance().getChart().getChartData().getName()`. It then returns to the list, long-presses "Ada Lovelace", opens entry 0 again and expects "Ada Lovelace" from `natalName`. As in the existing loop, it calls `rows(grid)` before `getChildAt` so the grid has laid out its children. The existing loop asserts "Ada Lovelace" for every entry except compares, which it would do even if the chart were taken from the wrong row.

Among the edge cases, "Vie" and "Mun" are the searches the file already uses, and each is expected to put the wanted city at position 0. `pickPlace` clicks position 0 and asserts that the picker closes, so a wrong search would fail loudly there. The lambdas passed to `TestApp.settle` capture only effectively final locals such as `core`, `again` and the helper's name parameter. Nothing new needs importing, since `ChartModel`, `List`, `Arrays` and `RecyclerView` are already imported. The file's opening comment describes each test as starting from the signed-in Core with at most the sample chart. It also lists the shared helpers, so I extend it to mention the second chart made through the form and the new helpers. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for making, validating, editing, deleting and opening charts from Core's chart
  * list in the free tier. Each test starts from TestApp's signed-in Core, sometimes with the sample
- * chart already stored. It drives the dialogs through dialog(), click() and touch() and then
- * checks what accountCharts() returns. The shared helpers cover picking the first city found by a
- * search, opening a chart's menu with a long touch, and waiting for the natal view before reading
- * its name.
+ * chart already stored and sometimes with a second chart made through the form, so that edits,
+ * deletes and long presses can be checked against the right row. It drives the dialogs through
+ * dialog(), click() and touch() and then checks what accountCharts() returns. The shared helpers
+ * cover picking the first city found by a search, making a chart with both places picked, going
+ * back to the list, opening a chart's menu with a long touch, waiting for the natal view before
+ * reading its name, and finding a stored chart by its first name.
  */
 package de.belbenex;
 
@@ -72,6 +74,29 @@
         click(form, R.id.button_save);
     }
 
+    /**
+     * Makes a chart through the new-chart form with both places picked, so no residence question
+     * comes up, and returns the name shown by the natal view that opens afterwards.
+     */
+    static String newChart(Core core, String first, String last, String birth, String residence) {
+        click(core.getWindow().getDecorView(), R.id.btnNewChart);
+        Dialog form = dialog();
+        click(form, R.id.txtChartType);
+        shadowOf((ListView) dialog().findViewById(R.id.dialog_listview)).performItemClick(0);
+        ((EditText) form.findViewById(R.id.firstName)).setText(first);
+        ((EditText) form.findViewById(R.id.lastName)).setText(last);
+        pickPlace(form, R.id.placeOfBirth, birth);
+        pickPlace(form, R.id.placeOfResidence, residence);
+        save(form);
+        return natalName(core);
+    }
+
+    /** Goes back to the chart list and waits until the named chart has a row there. */
+    static void showList(Core core, String name) {
+        drawer(core, R.id.nav_chart_list);
+        assertTrue(TestApp.settle(() -> rows(core).contains(name)));
+    }
+
     /** Long-presses the chart's row and returns DialogChartlist. */
     static Dialog longPress(Core core, String name) {
         // The touch lasts 100 ms longer than the system's long-press timeout, so it counts as a
@@ -87,6 +112,14 @@
         // Waits for the natal fragment and its name view before reading it.
         assertTrue(TestApp.settle(() -> TestApp.visibleFragment(core) instanceof FragChartNatal && core.findViewById(R.id.single_name) != null));
         return text(core.getWindow().getDecorView(), R.id.single_name);
+    }
+
+    /** The stored chart with the given first name, whatever order the account keeps them in. */
+    static ChartModel stored(String first) {
+        for (ChartModel m : accountCharts()) {
+            if (first.equals(m.firstname)) return m;
+        }
+        throw new AssertionError("no stored chart for " + first);
     }
 
     @Test
@@ -163,6 +196,25 @@
     }
 
     @Test
+    public void secondChartIsAddedBesideTheFirst() throws Exception {
+        Core core = TestApp.coreWithAda();
+        String adaId = stored("Ada").id;
+        assertEquals("Charles Carter", newChart(core, "Charles", "Carter", "Vie", "Mun"));
+
+        // The new chart is a record of its own; Ada's stays as it was.
+        assertEquals(2, accountCharts().size());
+        ChartModel ada = stored("Ada");
+        ChartModel charles = stored("Charles");
+        assertEquals(Arrays.asList(adaId, "Lovelace"), Arrays.asList(ada.id, ada.lastname));
+        assertFalse(adaId.equals(charles.id));
+        assertEquals(Arrays.asList("Carter", "Vienna", "Munich"), Arrays.asList(charles.lastname, charles.birthplace.getCity(), charles.residence.getCity()));
+
+        drawer(core, R.id.nav_chart_list);
+        // Each first letter gets its own header row.
+        assertTrue(TestApp.settle(() -> rows(core).equals(Arrays.asList("A", "Ada Lovelace", "C", "Charles Carter"))));
+    }
+
+    @Test
     public void newChartRefusesEmptyNameAndMissingPlace() throws Exception {
         Core core = TestApp.signedInCore();
         click(core.getWindow().getDecorView(), R.id.btnNewChart);
@@ -197,6 +249,14 @@
         assertTrue(form.isShowing());
         assertTrue(TestApp.visibleFragment(core) instanceof FragChartList);
         assertTrue(accountCharts().isEmpty());
+        // The open form still holds everything entered, so adding the residence is enough to save.
+        pickPlace(form, R.id.placeOfResidence, "Vie");
+        save(form);
+        assertEquals("Ada Lovelace", natalName(core));
+        List<ChartModel> charts = accountCharts();
+        assertEquals(1, charts.size());
+        assertEquals(Arrays.asList("Lovelace", "Munich", "Vienna"), Arrays.asList(charts.get(0).lastname, charts.get(0).birthplace.getCity(),
+                charts.get(0).residence.getCity()));
     }
 
     @Test
@@ -223,6 +283,29 @@
                 charts.get(0).dateTime, charts.get(0).tzoffset, charts.get(0).birthplace.getCity(), charts.get(0).residence.getCity()));
         drawer(core, R.id.nav_chart_list);
         assertTrue(TestApp.settle(() -> rows(core).equals(Arrays.asList("A", "Ada King"))));
+    }
+
+    @Test
+    public void editingOneChartLeavesTheOtherAlone() throws Exception {
+        Core core = TestApp.coreWithAda();
+        newChart(core, "Charles", "Carter", "Vie", "Mun");
+        String adaId = stored("Ada").id;
+        String charlesId = stored("Charles").id;
+        showList(core, "Charles Carter");
+        click(longPress(core, "Charles Carter"), R.id.menu_edit);
+        Dialog form = dialog();
+        // The form is filled from the long-pressed chart, not from the first one in the list.
+        assertEquals(Arrays.asList("Charles", "Carter"), Arrays.asList(text(form, R.id.firstName), text(form, R.id.lastName)));
+        ((EditText) form.findViewById(R.id.lastName)).setText("Cole");
+        save(form);
+        assertEquals("Charles Cole", natalName(core));
+
+        assertEquals(2, accountCharts().size());
+        assertEquals(Arrays.asList(adaId, "Lovelace"), Arrays.asList(stored("Ada").id, stored("Ada").lastname));
+        assertEquals(Arrays.asList(charlesId, "Cole", "Vienna"), Arrays.asList(stored("Charles").id, stored("Charles").lastname,
+                stored("Charles").birthplace.getCity()));
+        drawer(core, R.id.nav_chart_list);
+        assertTrue(TestApp.settle(() -> rows(core).equals(Arrays.asList("A", "Ada Lovelace", "C", "Charles Cole"))));
     }
 
     @Test
@@ -242,6 +325,22 @@
         assertTrue(TestApp.settle(() -> TestApp.shown(again, R.id.empty)));
         assertTrue(rows(again).isEmpty());
         assertTrue(accountCharts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneChartKeepsTheOther() throws Exception {
+        Core core = TestApp.coreWithAda();
+        newChart(core, "Charles", "Carter", "Vie", "Mun");
+        showList(core, "Charles Carter");
+        click(longPress(core, "Charles Carter"), R.id.menu_delete);
+        click(dialog(), android.R.id.button1);
+        assertTrue("Core recreated", TestApp.settle(() -> Core.getInstance() != core));
+        Core again = Core.getInstance();
+        // The restarted list still holds the chart that was not pressed.
+        assertTrue(TestApp.settle(() -> rows(again).equals(Arrays.asList("A", "Ada Lovelace"))));
+        List<ChartModel> charts = accountCharts();
+        assertEquals(1, charts.size());
+        assertEquals("Ada", charts.get(0).firstname);
     }
 
     @Test
@@ -269,4 +368,25 @@
             assertEquals("Ada Lovelace", Core.getInstance().getChart().getChartData().getName());
         }
     }
+
+    @Test
+    public void longPressGridOpensThePressedChart() throws Exception {
+        Core core = TestApp.coreWithAda();
+        newChart(core, "Charles", "Carter", "Vie", "Mun");
+        showList(core, "Charles Carter");
+        RecyclerView grid = longPress(core, "Charles Carter").findViewById(R.id.recyclerView);
+        rows(grid);
+        // Entry 0 is the natal chart.
+        grid.getChildAt(0).performClick();
+        assertTrue(TestApp.settle(() -> TestApp.visibleFragment(core) instanceof FragChartNatal));
+        assertEquals("Charles Carter", Core.getInstance().getChart().getChartData().getName());
+
+        // Ada's row, pressed next, opens Ada again.
+        showList(core, "Ada Lovelace");
+        grid = longPress(core, "Ada Lovelace").findViewById(R.id.recyclerView);
+        rows(grid);
+        grid.getChildAt(0).performClick();
+        assertEquals("Ada Lovelace", natalName(core));
+        assertEquals("Ada Lovelace", Core.getInstance().getChart().getChartData().getName());
+    }
 }
